The note editor's text size handling is fragile. Each step of the font buttons adds or removes 3 pixels with no limit. Pressing "smaller" repeatedly drives the size to zero and then below it. Whatever size the user zoomed to is lost when the screen is recreated, for example on rotation, because the size is rebuilt from the layout and the preference.

Text zoom should stay within a readable range and survive recreation. It should also work with a two-finger pinch on the text itself, while normal typing, cursor placement and long-press selection keep working.

Today the editor's text size is touched in three places. In onActivityCreated the fragment reads the EditText's current size in pixels, adds the preference offset from get_etkm_font_scale, and sets the result with COMPLEX_UNIT_PX. increaseFont and decreaseFont each read getTextSize, add or subtract 3, and write the result back in pixels. Nothing else remembers the size, and nothing checks the result.

That leaves two concrete gaps. First, decreaseFont has no floor. From 48px, sixteen presses give 0px, and a seventeenth asks the EditText for -3px. Second, the size exists only in the view. onSaveInstanceState stores "IS_NEW" and "mSavedText" but nothing about the font. After recreation, onCreateView inflates a fresh layout, and onActivityCreated applies the preference offset again on top of the layout default. A user who zoomed from 48px to 60px comes back to 48px. increaseFont also has no ceiling, which matters less but is the same problem from the other side.

I want one place that applies a size. That method clamps the size to a range, sets it on the EditText in pixels, and records it in a field so onSaveInstanceState can store it. increaseFont, decreaseFont, the initial setup and a new pinch gesture all go through it. With a single setter, the clamp and the remembered value cannot drift apart. The alternative is to patch a min check into decreaseFont, a max check into increaseFont and a separate save in each. That repeats the same logic four times and makes it easy to forget the gesture path.

The range should not be in raw pixels. The existing step is 3 pixels, which is fine as a small nudge. But a fixed pixel floor would mean very different visual sizes on screens of different density. I define the bounds as 8sp and 72sp and convert them with TypedValue.applyDimension using getResources().getDisplayMetrics(). TypedValue is already imported, and this conversion also respects the system font scale. On a screen where one sp is three pixels, that gives a floor of 24px and a ceiling of 216px. The 3px step stays as it is, now as a named constant, because EtkmTask calls increaseFont and decreaseFont and users are used to that step.

With this in place, decreaseFont at 26px asks for 23px and gets 24px on such a screen. Another press stays at 24px instead of going to 21, 18 and on down to negative values. increaseFont at 214px gives 216px rather than 217px. In the normal middle range nothing changes: 48px still becomes 51px and back to 48px, exactly as before.

For recreation, the current size goes into the bundle under its own key next to the two existing ones, inside the same try block. In onActivityCreated the starting size is still computed as before, as layout size plus preference offset. If the bundle holds a positive stored size, that value replaces the starting size. The "greater than zero" test matters. The field starts at 0 and is only set once a size has been applied, so if onActivityCreated failed before reaching the font code, a 0 may be saved, and it must not be restored as a real size. The stored value is only instance state kept by the system across recreation. No file or server depends on it, so adding a key is safe.

One visible side effect: the starting size is now clamped too. If the preference offset pushes the layout size outside 8sp to 72sp, the editor opens at the nearest bound rather than at the exact sum. Clamping the initial value is the point of having a range, so I accept this.

The pinch gesture uses ScaleGestureDetector, created with getActivity() as the context. Its onScale multiplies the remembered size by getScaleFactor and passes the product to the same setter, so pinching obeys the same bounds. Multiplying the remembered field rather than reading getTextSize each time keeps the gesture smooth even when a clamp occurs mid-pinch. I add MotionEvent and ScaleGestureDetector imports for this.

Wiring the detector in is the delicate part, because the EditText already has a long-click listener and must keep normal selection behaviour. onLongClick returns false precisely so the default selection runs. An OnTouchListener is called before the view's own onTouchEvent. If it returned true for everything, typing, cursor placement and selection would break. So the listener feeds every event to the detector but consumes events only once a second finger is down or the detector reports a scale in progress.

At the moment the pinch takes over, the EditText has already seen the first finger's ACTION_DOWN and may have a pending long press. To avoid a selection popping up mid-pinch, the listener sends the view one synthetic ACTION_CANCEL, copied from the current event, and then recycles it. Consumption continues until ACTION_UP or ACTION_CANCEL ends the gesture, and then the flag resets. That flag lives inside the anonymous listener, since nothing else needs it. A single-finger tap never sets the flag, so the listener returns false and the editor behaves exactly as it does now.

Lifecycle: the detector holds the activity as its context. onDetach already nulls mL and textWatcher for that reason, so the detector is nulled there as well. The touch listener checks for null and passes events through in that case. The existing comment in onDetach describes only the task and the watcher, so I widen it. The class header comment says onActivityCreated "scales the font". It should now say that it sets the starting size and enables pinch zoom, so that a reader knows the order dependency also covers the new helpers.

spToPx uses getResources(), which needs the fragment to be attached. It is only reached from onActivityCreated, from the pinch while the view is live, and from increaseFont and decreaseFont, which EtkmTask calls while the fragment is on screen. increaseFont and decreaseFont keep their try/catch wrappers, so an unexpected failure is still logged rather than thrown.

A test should pin down several things. Repeated decreaseFont stops at the sp floor converted for the test display, and never goes below it. Repeated increaseFont stops at the ceiling. After increaseFont, a saved and restored bundle yields the zoomed size rather than the layout size plus the offset. A bundle without the key, or with 0, falls back to the old computation. A single-finger touch sequence passes through to the EditText unconsumed. A two-finger sequence with a scale factor of 1.25 from 48px yields 60px.

@@ -1,9 +1,12 @@
 /*
  * Runs a note-editing screen whose toolbar buttons and hardware back and menu keys are all handed
  * to an EtkmTask. onCreateView inflates one of two layouts, and onActivityCreated then wraps that
- * view in AQuery, restores the state, creates the task, scales the font and attaches the click
+ * view in AQuery, restores the state, creates the task, sets the starting font size (restoring a
+ * zoomed size after recreation), enables pinch zoom on the editor and attaches the click
  * listeners. Because of this order, the helpers that use mAQuery or mV only work after both steps
- * have run. mSavedText is the reference text: on resume it is compared with the editor's content
+ * have run. The text size always stays between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, whether it
+ * is changed by increaseFont, decreaseFont or a pinch. mSavedText is the reference text: on
+ * resume it is compared with the editor's content
  * to choose the save icon, and a text watcher active between onResume and onPause turns the icon
  * green on any edit.
  */
@@ -18,6 +21,8 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +41,23 @@
 {
 	private static final String TAG = EditTextFragment.class.getSimpleName();
 
+	/**
+	 * Smallest and largest editor text size in sp; no zoom path leaves this range.
+	 */
+	private static final float MIN_TEXT_SIZE_SP = 8f;
+
+	private static final float MAX_TEXT_SIZE_SP = 72f;
+
+	/**
+	 * Pixels added or removed by one increaseFont or decreaseFont call.
+	 */
+	private static final float FONT_STEP_PX = 3f;
+
+	/**
+	 * Instance state key for the current editor text size in pixels.
+	 */
+	private static final String KEY_TEXT_SIZE_PX = "mTextSizePx";
+
 	private AQuery mAQuery;
 
 	/**
@@ -54,6 +76,17 @@
 	private View mV;
 
 	private EtkmTask mL;
+
+	/**
+	 * Current editor text size in pixels as last applied by setEditorTextSize; 0 until
+	 * onActivityCreated has applied the starting size.
+	 */
+	private float mTextSizePx;
+
+	/**
+	 * Turns two-finger pinches on the editor into text size changes; cleared in onDetach.
+	 */
+	private ScaleGestureDetector mScaleDetector;
 
 	@Override
 	public boolean onHBBackPressed()
@@ -92,6 +125,8 @@
 			L.d(TAG, "onSaveInstanceState: ");
 			outState.putBoolean("IS_NEW", mIsNew);
 			outState.putString("mSavedText", mSavedText);
+			// Keeps the size the user zoomed to; onActivityCreated restores it after recreation.
+			outState.putFloat(KEY_TEXT_SIZE_PX, mTextSizePx);
 		}
 		catch (Exception e)
 		{
@@ -159,11 +194,20 @@
 
 			/* Font scale */
 			EditText t = mAQuery.id(R.id.etk_et).getEditText();
-			// getTextSize is in pixels and the preference is added as pixels, so setting the size
-			// in PX units avoids a second density scaling; for example 42px + 6 gives 48px.
+			// getTextSize is in pixels and the preference is added as pixels, so the size is set
+			// in PX units to avoid a second density scaling; for example 42px + 6 gives 48px.
+			// After recreation the size the user zoomed to replaces this starting size. Either
+			// way the size is clamped to the allowed range by setEditorTextSize.
 			float origTS = t.getTextSize();
 			origTS += App.getApp(getActivity()).getPrefs().get_etkm_font_scale();
-			t.setTextSize(TypedValue.COMPLEX_UNIT_PX, origTS);
+			if (savedInstanceState != null && savedInstanceState.getFloat(KEY_TEXT_SIZE_PX, 0f) > 0f)
+			{
+				origTS = savedInstanceState.getFloat(KEY_TEXT_SIZE_PX, 0f);
+			}
+			setEditorTextSize(origTS);
+
+			/* Pinch zoom */
+			attachPinchZoom(t);
 
 			/** LISTENERS */
 			mAQuery.id(R.id.etk_passlock).clicked(this);
@@ -211,10 +255,12 @@
 
 		super.onDetach();
 		L.d(TAG, "onDetach: ");
-		// Clearing the task and the watcher drops references to the activity; the keyboard is
-		// hidden through mV's window token.
+		// Clearing the task, the watcher and the pinch detector drops references to the activity;
+		// the editor's touch listener passes events through once the detector is gone. The
+		// keyboard is hidden through mV's window token.
 		mL = null;
 		textWatcher = null;
+		mScaleDetector = null;
 		this.hide_standard_keyboard();
 	}
 
@@ -279,15 +325,107 @@
 		}
 	}
 
+	/**
+	 * Applies a text size in pixels to the editor after clamping it to the range between
+	 * MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, and remembers it for onSaveInstanceState. Returns the
+	 * size actually applied.
+	 */
+	private float setEditorTextSize(float px)
+	{
+		EditText et = mAQuery.id(R.id.etk_et).getEditText();
+		float clamped = clampTextSize(px);
+		et.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
+		mTextSizePx = clamped;
+		return clamped;
+	}
+
+	private float clampTextSize(float px)
+	{
+		float min = spToPx(MIN_TEXT_SIZE_SP);
+		float max = spToPx(MAX_TEXT_SIZE_SP);
+		if (px < min)
+		{
+			return min;
+		}
+		if (px > max)
+		{
+			return max;
+		}
+		return px;
+	}
+
+	private float spToPx(float sp)
+	{
+		// Needs the fragment to be attached for its resources.
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Lets a two-finger pinch on the editor zoom its text within the same range as increaseFont
+	 * and decreaseFont. Single-finger touches are passed on, so typing, cursor placement and the
+	 * long press selection keep working.
+	 */
+	private void attachPinchZoom(EditText et)
+	{
+		mScaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				try
+				{
+					setEditorTextSize(mTextSizePx * detector.getScaleFactor());
+				}
+				catch (Throwable e)
+				{
+					L.e(TAG, e);
+				}
+				return true;
+			}
+		});
+
+		et.setOnTouchListener(new View.OnTouchListener()
+		{
+			private boolean mPinching;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (mScaleDetector == null)
+				{
+					return false;
+				}
+				mScaleDetector.onTouchEvent(event);
+				int action = event.getActionMasked();
+				if (!mPinching && (event.getPointerCount() > 1 || mScaleDetector.isInProgress()))
+				{
+					// Cancel what the editor started with the first finger, such as a pending
+					// long press, before the pinch takes over.
+					mPinching = true;
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				// Events are consumed only while a pinch runs; otherwise the editor handles them.
+				boolean consumed = mPinching;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					mPinching = false;
+				}
+				return consumed;
+			}
+		});
+	}
+
 	public void increaseFont()
 	{
 		try
 		{
 			EditText et = mAQuery.id(R.id.etk_et).getEditText();
-			// Adds 3 pixels each call, e.g. 48px becomes 51px; decreaseFont subtracts the same
-			// step.
-			float ts = et.getTextSize() + 3;
-			mAQuery.id(R.id.etk_et).getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
+			// Adds 3 pixels each call, e.g. 48px becomes 51px, but never goes past the largest
+			// allowed size; decreaseFont subtracts the same step down to the smallest size.
+			setEditorTextSize(et.getTextSize() + FONT_STEP_PX);
 		}
 		catch (Throwable e)
 		{
@@ -300,8 +438,9 @@
 		try
 		{
 			EditText et = mAQuery.id(R.id.etk_et).getEditText();
-			float ts = et.getTextSize() - 3;
-			mAQuery.id(R.id.etk_et).getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
+			// Clamped at the smallest allowed size, so repeated calls can no longer reach zero or
+			// a negative size.
+			setEditorTextSize(et.getTextSize() - FONT_STEP_PX);
 		}
 		catch (Throwable e)
 		{
